The feedback form accepts comments of any length, and the user gets no sense of how much room they have. The layout already has a "characters remaining" label, but the form hides it as soon as the screen opens. I'd like the form to cap comments at a fixed length and show that label counting down as the user types, so it always shows how much room is left. Pasting a very long text should be cut at the cap rather than sent whole. The Done behaviour for empty or whitespace-only text should stay as it is.

In `onCreate` the form looks up the `txtCharectersRemaining` label into a local variable and immediately sets it to `View.GONE`. Nothing else touches it. The comment field gets a hint and the `textWatcher` listener, but no input filter, so its text can grow without limit. Whatever the user types or pastes goes straight into `addPromoterScore` when Done is pressed. The layout clearly plans for a counter; the activity just never uses it.

The fix has two halves that belong together: a maximum length, and the label showing what is left of it. I'll add a public constant `MAX_COMMENT_LENGTH`, set to 500, so the limit is named once and both the filter and the counter read it. I'll also turn the local label into a field, `charactersRemainingView`, so the watcher can reach it after `onCreate` returns.

For the cap I'll use `InputFilter.LengthFilter` through `setFilters` rather than trimming the string in `onOptionsItemSelected` or rejecting input in the watcher. The filter stops typing at the limit and also truncates pasted text. Editing the `Editable` inside `afterTextChanged` would re-enter the watcher. Cutting the text only at send time would quietly drop words the user thought would be sent. This is the only new import, `android.text.InputFilter`.

The counter is updated by a small method, `updateCharactersRemaining`, which writes `MAX_COMMENT_LENGTH - text.length()` into the label. It is called in two places. The first is at the top of `afterTextChanged`, before the Done-item logic, so the count stays right however that logic behaves. The second is once in `onCreate` right after the listener is attached, so the label shows the full 500 before the user types anything. I'm keeping it as a separate method rather than calling `textWatcher.afterTextChanged` from `onCreate`. That watcher dereferences `doneMenuItem`, which is only assigned in `onCreateOptionsMenu`, so calling it from `onCreate` would fail. In `onCreate` I'll set the label to `View.VISIBLE` explicitly rather than just dropping the `GONE` call. The layout itself may declare it hidden, and an explicit call makes the result independent of that.

Some examples. Today, typing "Great app" leaves the label hidden and sends nine characters with no limit. With the change, the label reads 491 and the same nine characters are sent. Pasting a 600-character block today sends all 600. With the change, the field keeps the first 500 and the label reads 0. The Done check is untouched: it still trims and compares `text.length() > 0`. Three spaces still leave Done disabled, and they now show 497 on the counter, because the counter counts raw characters, not trimmed ones. That is what the filter limits too, so the two agree.

On rotation the EditText probably restores its text after `onCreate`, which fires `afterTextChanged`. Because the counter update comes first in that method, the label reflects the restored text. Whatever happens afterwards with `doneMenuItem` at that point is existing behaviour that I'm not changing here. The label's own text may also be restored by the framework, but it is recomputed from the field anyway.

Nothing else in the form has to move. The rating extra, the request and `closeForm` stay exactly as they are. The class comment about Done stays accurate, and the comment on the `afterTextChanged` trimming is still true. The constant and the new field are public like the existing fields, but they are additions, so nothing that uses the activity today is affected.

A test should check three things. After `onCreate` the label is visible and reads 500. Typing n characters makes it read 500 - n. Setting a text longer than the cap leaves exactly 500 characters in the field, with the label at 0. It should also confirm that whitespace-only input still leaves Done disabled while the counter drops.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,8 +26,12 @@
  */
 public class FeedbackFormActivity extends BaseActivity {
 
+	/** The longest comment the form accepts; the remaining-characters label counts down from here. */
+	public static final int MAX_COMMENT_LENGTH = 500;
+
 	public MenuItem doneMenuItem;
 	public EditText commentsField;
+	public TextView charactersRemainingView;
 
 	@Override
 	public void onBackPressed() {
@@ -43,11 +48,14 @@
 		getSharedPreferences("wine_list", MODE_PRIVATE);
 		CoreApplication.getBodyFontName();
 		getIntent().getFloatExtra("rating", -1f);
-		TextView charectersRemaining = (TextView) findViewById(R.id.txtCharectersRemaining);
-		charectersRemaining.setVisibility(View.GONE);
+		charactersRemainingView = (TextView) findViewById(R.id.txtCharectersRemaining);
+		charactersRemainingView.setVisibility(View.VISIBLE);
 		commentsField = (EditText) findViewById(R.id.edtComments);
 		commentsField.setHint(R.string.tell_us_how_to_improve);
+		// Typing stops at the cap and longer pasted text is cut to it.
+		commentsField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
 		commentsField.addTextChangedListener(textWatcher);
+		updateCharactersRemaining(commentsField.getText());
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.addComment_progressBar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -70,6 +78,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			updateCharactersRemaining(s);
 			String text = s.toString();
 			// Trimming keeps Done disabled for whitespace-only input such as "   ".
 			text = text.trim();
@@ -125,4 +134,12 @@
 		// The override must follow finish so this screen slides out toward the bottom.
 		overridePendingTransition(R.anim.steady_animation, R.anim.out_from_bottom);
 	}
+
+	/**
+	 * Shows how many more characters fit before the comment reaches MAX_COMMENT_LENGTH.
+	 */
+	public final void updateCharactersRemaining(CharSequence text) {
+		int remaining = MAX_COMMENT_LENGTH - text.length();
+		charactersRemainingView.setText(String.valueOf(remaining));
+	}
 }
